The User DAO spells out its 28 columns in three separate places: the column list and placeholder count in the INSERT text, the numbered bind positions, and the column names looked up when reading a row. The file's own comment warns that adding a column means changing all three in step, and nothing ties them together. Reading also looks up every column name again for every row, which adds up when the whole table is loaded. The column order should be written down once, the INSERT should follow from it, and each query should look the names up only once.

Today the insertion adapter's createQuery returns one long literal that lists 28 backticked column names followed by 28 question marks. bind then writes each value at a hard-coded position, from 1 for userid to 28 for zfbuid. readUser, separately, calls getColumnIndexOrThrow with a string literal for every column before every getString or getInt. The constructor comment says it plainly: the placeholders and the bind indexes must stay in the same order, and adding a column means touching both of them and readUser. Those are three copies of one fact, kept in step only by care.

The drift is easy to get wrong. The INSERT literal carries two counts that must agree, the names and the question marks, and nothing checks that it has 28 of each. Inserting a column in the middle of bind means renumbering every later literal index by hand. readUser has its own list of names, and one mistyped name only shows up when a query runs.

The second weakness sits in the same lines. readUser resolves every name through getColumnIndexOrThrow each time it is called. loadUsers calls it once per row in its moveToNext loop, so a table with three rows does 84 name lookups when 28 would do, because the columns of one cursor do not change between rows.

I want a single ordered array of the column names, a static COLUMNS field, that is the one place the order is written down. The INSERT text is built from it once, in a static insertQuery helper stored in INSERT_QUERY, and createQuery returns that string. Names and placeholders come out of the same loop, so their counts cannot differ. The builder writes exactly the old shape: "INSERT OR REPLACE INTO `User`(", the backticked names joined by commas, ") VALUES (", the question marks joined by commas, and ")". With the 28 names in their present order it gives the same statement the literal gives now, so the stored format does not change. The comment about OR REPLACE moves with the text it describes.

bind stops using literal positions. It keeps a local counter starting at 0 and passes ++i for each value, so the first value lands at 1 and the last at 28, exactly as now. What matters is now only the order of the lines, which has to match COLUMNS. That is the same rule readUser has to follow, so there is one rule instead of three kinds of bookkeeping. The is_binding_taobao line keeps its bindLong call and its note that it has no NULL path. Only its position expression changes.

readUser gains an int array parameter holding the cursor index of each entry of COLUMNS, and it reads through the same kind of counter, columns[i++]. A new columnIndexes helper fills that array with one getColumnIndexOrThrow call per name. The names are still looked up by name, so a SELECT may list the columns in any order, and a missing column still throws from getColumnIndexOrThrow. The documentation that used to sit on readUser moves to columnIndexes, and readUser's own comment now says that its reads follow COLUMNS.

I considered keeping the literal positions in bind and only generating the SQL. That removes one copy, but bind still carries 28 numbers that must match the array by hand. I also considered named integer constants for each position. That adds 28 more declarations that would themselves have to stay in order. The counter is the smallest way to make position follow order. A table of per-column getter and setter objects would bind the three together completely, but without lambdas it needs an anonymous class per column, far more code than the problem justifies.

In loadUsers the indexes are resolved once, just before the loop, and every row reuses them. For three stored users that is 28 lookups instead of 84. The list is still presized from getCount, and an empty table still gives an empty list. The one visible difference is that the 28 lookups now also run for an empty table, where before the loop never started and nothing was looked up. The query is SELECT * FROM User, so every name in COLUMNS is present and the lookups cannot throw there. The comment on the finally block now mentions that a throw from columnIndexes, not only from readUser, still closes the cursor.

In firstUser the lookup happens inside the branch taken when moveToFirst succeeds, so readUser receives columnIndexes of that cursor. An empty table still returns null without any lookup, and a single row costs the same 28 lookups it costs now. getUser and observeUser go through firstUser and need nothing more. getUserId selects only userid and reads column 0, so it stays as it is.

The constructor comment becomes false as written, since createQuery no longer holds the placeholders. It now says the INSERT is built from COLUMNS and that bind and readUser must follow the same order, so adding a column means adding its name to COLUMNS and one line at the matching position in each.

Static initialisation order needs care. INSERT_QUERY calls insertQuery, which reads COLUMNS, so COLUMNS has to be declared first in the class. I put both static fields before the instance fields. Static initialisers run in text order, so COLUMNS is filled before INSERT_QUERY is computed. The insertion adapter is created in the constructor, long after class initialisation, so createQuery always sees the finished string.

Nothing callers use changes. bindString keeps its signature and static package access, so the other DAOs that call UserDaoImpl.bindString compile and behave as before. All UserDao methods keep their signatures and results. The update and delete statements are untouched, and so is their transaction handling.

Two examples show the effect. For insertUser with a User whose nickname is "abc" and whose is_binding_taobao is 1, the present code binds "abc" at literal position 2 and 1 at literal position 14. The new code reaches 2 and 14 by counting, and it runs them against an identical statement text. For loadUsers over two stored rows, the present code makes 56 name lookups and the new code makes 28, and both return the same two User objects.

A test should pin down that INSERT_QUERY equals the previous literal character for character. It should check that a User with all 28 fields set survives insertUser followed by loadUsers and getUser, field for field, including is_binding_taobao. That catches any mismatch between COLUMNS, bind and readUser. It should also check that getUser on an empty table still completes empty, and that loadUsers on an empty table still emits an empty list.

@@ -28,6 +28,21 @@
 
 public class UserDaoImpl implements UserDao
 {
+    /**
+     * The User columns in the order the INSERT lists them. bind and readUser walk the columns in
+     * this same order, so adding a column means adding its name here and one line at the same
+     * position in each of them.
+     */
+    private static final String[] COLUMNS = {
+            "userid", "nickname", "avatar", "mobile", "money", "total_money", "all_money",
+            "freeze_money", "invite_num", "is_sign", "regist_time", "notice_point",
+            "is_receive_newpack", "is_binding_taobao", "apppid", "rate", "siteid", "adzoneid",
+            "tbuid", "sign", "wxkf", "qqkf", "qqqun", "dhkf", "fxurl", "tbopenid", "zt", "zfbuid"
+    };
+
+    /** The INSERT statement, built once from COLUMNS with one placeholder per column. */
+    private static final String INSERT_QUERY = insertQuery();
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<User> insertionAdapter;
     /**
@@ -44,47 +59,49 @@
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Writes all 28 columns. The placeholders in createQuery and the indexes in bind must stay
-        // in the same order, so adding a column means changing both of them and readUser.
+        // Writes every entry of COLUMNS. The INSERT is built from COLUMNS, and bind and readUser
+        // must follow the same order, so adding a column means adding it to COLUMNS and one line
+        // at the matching position in bind and in readUser.
         this.insertionAdapter = new EntityInsertionAdapter<User>(database) {
             @Override
             public String createQuery() {
-                // OR REPLACE: a refreshed user from the server overwrites the stored row.
-                return "INSERT OR REPLACE INTO `User`(`userid`,`nickname`,`avatar`,`mobile`,`money`,`total_money`,`all_money`,`freeze_money`,`invite_num`,`is_sign`,`regist_time`,`notice_point`,`is_receive_newpack`,`is_binding_taobao`,`apppid`,`rate`,`siteid`,`adzoneid`,`tbuid`,`sign`,`wxkf`,`qqkf`,`qqqun`,`dhkf`,`fxurl`,`tbopenid`,`zt`,`zfbuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                bindString(stmt, 1, value.getUserid());
-                bindString(stmt, 2, value.getNickname());
-                bindString(stmt, 3, value.getAvatar());
-                bindString(stmt, 4, value.getMobile());
-                bindString(stmt, 5, value.getMoney());
-                bindString(stmt, 6, value.getTotal_money());
-                bindString(stmt, 7, value.getAll_money());
-                bindString(stmt, 8, value.getFreeze_money());
-                bindString(stmt, 9, value.getInvite_num());
-                bindString(stmt, 10, value.getIs_sign());
-                bindString(stmt, 11, value.getRegist_time());
-                bindString(stmt, 12, value.getNotice_point());
-                bindString(stmt, 13, value.getIs_receive_newpack());
+                // Positions are 1-based and follow COLUMNS, one line per column in the same order.
+                int i = 0;
+                bindString(stmt, ++i, value.getUserid());
+                bindString(stmt, ++i, value.getNickname());
+                bindString(stmt, ++i, value.getAvatar());
+                bindString(stmt, ++i, value.getMobile());
+                bindString(stmt, ++i, value.getMoney());
+                bindString(stmt, ++i, value.getTotal_money());
+                bindString(stmt, ++i, value.getAll_money());
+                bindString(stmt, ++i, value.getFreeze_money());
+                bindString(stmt, ++i, value.getInvite_num());
+                bindString(stmt, ++i, value.getIs_sign());
+                bindString(stmt, ++i, value.getRegist_time());
+                bindString(stmt, ++i, value.getNotice_point());
+                bindString(stmt, ++i, value.getIs_receive_newpack());
                 // is_binding_taobao is bound with bindLong, so unlike the string columns it has no
                 // NULL path.
-                stmt.bindLong(14, value.getIs_binding_taobao());
-                bindString(stmt, 15, value.getApppid());
-                bindString(stmt, 16, value.getRate());
-                bindString(stmt, 17, value.getSiteid());
-                bindString(stmt, 18, value.getAdzoneid());
-                bindString(stmt, 19, value.getTbuid());
-                bindString(stmt, 20, value.getSign());
-                bindString(stmt, 21, value.getWxkf());
-                bindString(stmt, 22, value.getQqkf());
-                bindString(stmt, 23, value.getQqqun());
-                bindString(stmt, 24, value.getDhkf());
-                bindString(stmt, 25, value.getFxurl());
-                bindString(stmt, 26, value.getTbopenid());
-                bindString(stmt, 27, value.getZt());
-                bindString(stmt, 28, value.getZfbuid());
+                stmt.bindLong(++i, value.getIs_binding_taobao());
+                bindString(stmt, ++i, value.getApppid());
+                bindString(stmt, ++i, value.getRate());
+                bindString(stmt, ++i, value.getSiteid());
+                bindString(stmt, ++i, value.getAdzoneid());
+                bindString(stmt, ++i, value.getTbuid());
+                bindString(stmt, ++i, value.getSign());
+                bindString(stmt, ++i, value.getWxkf());
+                bindString(stmt, ++i, value.getQqkf());
+                bindString(stmt, ++i, value.getQqqun());
+                bindString(stmt, ++i, value.getDhkf());
+                bindString(stmt, ++i, value.getFxurl());
+                bindString(stmt, ++i, value.getTbopenid());
+                bindString(stmt, ++i, value.getZt());
+                bindString(stmt, ++i, value.getZfbuid());
             }
         };
         this.deleteAllStatement = statement(database, "DELETE FROM User");
@@ -109,6 +126,25 @@
         };
     }
 
+    /**
+     * Builds "INSERT OR REPLACE INTO `User`(...) VALUES (...)" from COLUMNS, so the column list and
+     * the number of placeholders cannot drift apart.
+     */
+    private static String insertQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        // OR REPLACE: a refreshed user from the server overwrites the stored row.
+        return "INSERT OR REPLACE INTO `User`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
     /** Binds a string, or NULL when it is missing (shared by the DAOs written in this style). */
     static void bindString(SupportSQLiteStatement stmt, int index, String value) {
         // The null check keeps a missing value away from bindString, which on the framework
@@ -122,40 +158,54 @@
 
     /**
      * Copies the row the cursor currently points at into a new User, so the caller must have moved
-     * the cursor onto a row first. Columns are found by name, so the SELECT may list them in any
-     * order, but a missing column makes getColumnIndexOrThrow throw.
-     */
-    private static User readUser(Cursor cursor) {
+     * the cursor onto a row first. columns holds the cursor index of each entry of COLUMNS, as
+     * columnIndexes returns it, and the reads below follow COLUMNS in the same order.
+     */
+    private static User readUser(Cursor cursor, int[] columns) {
         final User user = new User();
-        user.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
-        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-        user.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
-        user.setMoney(cursor.getString(cursor.getColumnIndexOrThrow("money")));
-        user.setTotal_money(cursor.getString(cursor.getColumnIndexOrThrow("total_money")));
-        user.setAll_money(cursor.getString(cursor.getColumnIndexOrThrow("all_money")));
-        user.setFreeze_money(cursor.getString(cursor.getColumnIndexOrThrow("freeze_money")));
-        user.setInvite_num(cursor.getString(cursor.getColumnIndexOrThrow("invite_num")));
-        user.setIs_sign(cursor.getString(cursor.getColumnIndexOrThrow("is_sign")));
-        user.setRegist_time(cursor.getString(cursor.getColumnIndexOrThrow("regist_time")));
-        user.setNotice_point(cursor.getString(cursor.getColumnIndexOrThrow("notice_point")));
-        user.setIs_receive_newpack(cursor.getString(cursor.getColumnIndexOrThrow("is_receive_newpack")));
-        user.setIs_binding_taobao(cursor.getInt(cursor.getColumnIndexOrThrow("is_binding_taobao")));
-        user.setApppid(cursor.getString(cursor.getColumnIndexOrThrow("apppid")));
-        user.setRate(cursor.getString(cursor.getColumnIndexOrThrow("rate")));
-        user.setSiteid(cursor.getString(cursor.getColumnIndexOrThrow("siteid")));
-        user.setAdzoneid(cursor.getString(cursor.getColumnIndexOrThrow("adzoneid")));
-        user.setTbuid(cursor.getString(cursor.getColumnIndexOrThrow("tbuid")));
-        user.setSign(cursor.getString(cursor.getColumnIndexOrThrow("sign")));
-        user.setWxkf(cursor.getString(cursor.getColumnIndexOrThrow("wxkf")));
-        user.setQqkf(cursor.getString(cursor.getColumnIndexOrThrow("qqkf")));
-        user.setQqqun(cursor.getString(cursor.getColumnIndexOrThrow("qqqun")));
-        user.setDhkf(cursor.getString(cursor.getColumnIndexOrThrow("dhkf")));
-        user.setFxurl(cursor.getString(cursor.getColumnIndexOrThrow("fxurl")));
-        user.setTbopenid(cursor.getString(cursor.getColumnIndexOrThrow("tbopenid")));
-        user.setZt(cursor.getString(cursor.getColumnIndexOrThrow("zt")));
-        user.setZfbuid(cursor.getString(cursor.getColumnIndexOrThrow("zfbuid")));
+        int i = 0;
+        user.setUserid(cursor.getString(columns[i++]));
+        user.setNickname(cursor.getString(columns[i++]));
+        user.setAvatar(cursor.getString(columns[i++]));
+        user.setMobile(cursor.getString(columns[i++]));
+        user.setMoney(cursor.getString(columns[i++]));
+        user.setTotal_money(cursor.getString(columns[i++]));
+        user.setAll_money(cursor.getString(columns[i++]));
+        user.setFreeze_money(cursor.getString(columns[i++]));
+        user.setInvite_num(cursor.getString(columns[i++]));
+        user.setIs_sign(cursor.getString(columns[i++]));
+        user.setRegist_time(cursor.getString(columns[i++]));
+        user.setNotice_point(cursor.getString(columns[i++]));
+        user.setIs_receive_newpack(cursor.getString(columns[i++]));
+        user.setIs_binding_taobao(cursor.getInt(columns[i++]));
+        user.setApppid(cursor.getString(columns[i++]));
+        user.setRate(cursor.getString(columns[i++]));
+        user.setSiteid(cursor.getString(columns[i++]));
+        user.setAdzoneid(cursor.getString(columns[i++]));
+        user.setTbuid(cursor.getString(columns[i++]));
+        user.setSign(cursor.getString(columns[i++]));
+        user.setWxkf(cursor.getString(columns[i++]));
+        user.setQqkf(cursor.getString(columns[i++]));
+        user.setQqqun(cursor.getString(columns[i++]));
+        user.setDhkf(cursor.getString(columns[i++]));
+        user.setFxurl(cursor.getString(columns[i++]));
+        user.setTbopenid(cursor.getString(columns[i++]));
+        user.setZt(cursor.getString(columns[i++]));
+        user.setZfbuid(cursor.getString(columns[i++]));
         return user;
+    }
+
+    /**
+     * Looks up the cursor index of every entry of COLUMNS. Columns are found by name, so the SELECT
+     * may list them in any order, but a missing column makes getColumnIndexOrThrow throw. The
+     * lookup is done once per cursor rather than once per row.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        final int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return columns;
     }
 
     @Override
@@ -176,12 +226,15 @@
                     // The list is presized from getCount, and an empty table gives an empty list
                     // rather than null.
                     final List<User> _result = new ArrayList<User>(_cursor.getCount());
+                    // Resolved before the loop, so every row reuses the same indexes.
+                    final int[] _columns = columnIndexes(_cursor);
                     while (_cursor.moveToNext()) {
-                        _result.add(readUser(_cursor));
+                        _result.add(readUser(_cursor, _columns));
                     }
                     return _result;
                 } finally {
-                    // Closed in finally so a throw from readUser still frees the cursor.
+                    // Closed in finally so a throw from columnIndexes or readUser still frees the
+                    // cursor.
                     _cursor.close();
                 }
             }
@@ -221,7 +274,7 @@
                 try {
                     // moveToFirst both positions the cursor for readUser and reports whether any
                     // row exists.
-                    return _cursor.moveToFirst() ? readUser(_cursor) : null;
+                    return _cursor.moveToFirst() ? readUser(_cursor, columnIndexes(_cursor)) : null;
                 } finally {
                     _cursor.close();
                 }
